The shipment history screen fetches the user's orders only once, when it is first built. If the user goes off to create a shipment and comes back, the list stays stale until the screen is closed and opened again. If a request is still running when the screen is closed, its result is still delivered to a screen that is gone.

Wanted: the list is refetched whenever the user returns to this screen. A fresh result replaces the rows instead of adding to them. Only one request runs at a time, and a pending request is abandoned when the screen is destroyed.

Today `initViewController` creates the adapter over `hashList` and immediately fires `new LoadHistoryGoodsInfo().execute()`. That method belongs to the build-up of the screen, so it probably runs once per activity instance from the base class's creation path. Nothing ever asks for the data again. This screen is opened from the shipment confirmation flow and from the main screen. A user who leaves it, creates a shipment and comes back to the same instance sees the old list.

The obvious fix is to fetch again when the activity resumes. The current loading code would not survive that. `onPostExecute` appends every built row straight into `hashList` with `hashList.add(map)` and then calls `notifyDataSetChanged`. A second run would put the whole server result after the rows of the first run. Say the server returns two orders, the first with two waybills and the second with none. The first load gives three rows: two copies of the first order, one per waybill, then the order-only row of the second. A second load under today's logic would give six rows, the same three twice. So the result of one load has to replace the previous contents, not extend them.

The comment in `initViewController` is explicit that the adapter holds this exact list object and that it must never be reassigned. I keep that. Rows are built into a local `rows` list while the JSON is walked. Only at the end is `hashList` cleared and refilled with `addAll`, followed by the single `notifyDataSetChanged`.

Building into a local list first, rather than clearing `hashList` at the top of `onPostExecute`, matters in two ways. The adapter never sees a half-built list. And the "nothing happens" paths keep their present meaning: if `optJSONArray("data")` yields null, the loop is skipped. Nothing is cleared, nothing is added, no toast appears and the adapter is not notified, so whatever is on screen stays.

The same holds for a null response. The `else` branch still shows the `server_error` toast and leaves the existing rows alone. On a refresh that is the friendlier outcome: a flaky connection on return does not wipe a list that was fine a moment ago.

The inner waybill logic stays as it is. The copy on `j > 0` is still needed because the previous map already sits in the result. The only difference is that the earlier map goes into `rows` instead of `hashList`. The order-only row for a missing `yundan` is still produced after the caught `JSONException`. Rows added before a parse exception still stay in the result, so I only reword the comment to say "result" instead of "list".

For triggering, I override `onResume` and move the first load there, dropping the `execute` call from `initViewController`. `onResume` always follows creation, so the first display still gets exactly one load. Every later return gets another. Keeping the call in `initViewController` as well would fire two requests on first display.

The override, and the `onDestroy` one, are declared `public` rather than `protected`. The base class probably extends the platform activity, which declares them protected. If it happens to redeclare them as public, a protected override would not compile. Widening to public is always legal.

Starting a load goes through a small `refreshHistory` method that remembers the running task in a `loadTask` field and returns early if one is already in flight. Quick back-and-forth navigation can otherwise stack several requests whose results would race to replace the list.

The field is cleared at the start of `onPostExecute`, so the next resume can load again. It is also cleared in a new `onCancelled`, guarded with `loadTask == this` so a stale cancellation cannot wipe the reference to a newer task. `onDestroy` cancels the running task with interruption and drops the reference before calling `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a result arriving after the screen is gone no longer touches the list or raises a toast on a dead activity. The same holds across a configuration change: the old instance cancels its task, and the new instance starts its own on resume.

The dialog handling gets one small cleanup that follows from this. `doInBackground` currently calls `showDialogOff()` from the worker thread. I move that call to the top of `onPostExecute`, on the UI thread, where the task now also resets `loadTask`. The 2000 ms `Handler` in `onPreExecute` stays, so the dialog still never lingers past that time. Finishing earlier dismisses it earlier, as before. On cancellation I do not touch the dialog, because the activity is being destroyed anyway, whereas today `doInBackground` still calls `showDialogOff()` when a request finishes after the screen closes.

I considered reusing `lastClickTime` to rate-limit refreshes. It is a click timestamp and nothing here is a click, and the in-flight guard already prevents overlapping requests, so I leave it alone. I also considered a pull-to-refresh gesture, but that needs a widget the layout does not have. Reloading on resume covers the real case without touching the layout.

The header comment at the top says the task "appends to it and then notifies the adapter". That becomes false, so I reword it to say the task replaces the list's contents. The `initViewController` comment about the shared list gets the same adjustment, and the new field carries a short comment saying why it exists.

A test should pin down several things. Two successive successful loads returning the three-row example above leave exactly three rows, not six. If the second response has three orders without waybills, the list ends with exactly those three order-only rows. A second load whose `data` is missing, or whose response is null, leaves the earlier three rows in place, with the toast only in the null case. Calling `refreshHistory` twice before the first task finishes issues one request. Destroying the activity while a request runs means `onPostExecute` is never invoked, and `hashList` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's shipment orders and their waybills. LoadHistoryGoodsInfo posts to the
  * "jiyun" endpoint using the uid saved at login. It flattens each order and its "yundan" array
  * into rows in hashList. The same list was handed to HistoryFGoodsAdapter in initViewController,
- * so the task appends to it and then notifies the adapter.
+ * so the task replaces its contents and then notifies the adapter. The load runs every time the
+ * screen is resumed, so orders created elsewhere show up when the user comes back.
  */
 package com.syranix.igobely.activity;
 
@@ -36,6 +37,9 @@
     private List<HashMap<String, String>> hashList;
     private JSONArray array ;
     private long lastClickTime=0;
+    // The load that is currently running, or null when none is. Used to avoid starting a second
+    // request while one is still in flight and to cancel it when the screen goes away.
+    private LoadHistoryGoodsInfo loadTask;
 
     @Override
     public void initLayout() {
@@ -53,11 +57,39 @@
     public void initViewController() {
         super.initViewController();
         historyList = (ListView) findViewById(R.id.di_zhi);
-        // The adapter receives this list reference, and the task adds rows to the same object. The
+        // The adapter receives this list reference, and the task refills the same object. The
         // list must therefore be created in initData and never reassigned.
         hisAdapter = new HistoryFGoodsAdapter(MianifestActivity.this, hashList);
         historyList.setAdapter(hisAdapter);
-        new LoadHistoryGoodsInfo().execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the orders on first display and again every time the user comes back to this
+        // screen, so shipments created meanwhile show up.
+        refreshHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load unless one is already running. The rows of the previous load stay on
+     * screen until the new result replaces them.
+     */
+    public void refreshHistory() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadHistoryGoodsInfo();
+        loadTask.execute();
     }
 
     public  class LoadHistoryGoodsInfo extends AsyncTask<String, Object, Object> {
@@ -79,13 +111,23 @@
             // The uid is appended as the UID query parameter and no form body is sent.
             String url = getString(R.string.server_url) + "jiyun"+ "?UID=" + uid;
             JSONObject json = HttpUtil.doPostJson(url, null);
-            showDialogOff();
             return json;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load delivers no result; it only frees the slot for the next one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            loadTask = null;
+            showDialogOff();
             JSONObject json = (JSONObject) result;
 
             if (json != null) {
@@ -94,6 +136,9 @@
                 array = json.optJSONArray("data");
 
                 if (array!=null){
+                    // Rows are collected here first and swapped into hashList in one step, so a
+                    // refresh replaces the previous rows instead of appending to them.
+                    List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                     for (int i =0;i<array.length();i++){
                         JSONObject ajson =array.optJSONObject(i);
                         System.out.println("打印ajson+++++++++++++++");
@@ -115,7 +160,7 @@
                                 JSONObject yd =ydJson.getJSONObject(j);
                                 // Each waybill of the order gets its own row.
                                 if (j > 0) {
-                                    hashList.add(map);
+                                    rows.add(map);
                                     // The previous map is already in the list, so a copy is
                                     // needed. Writing the next waybill into the same object would
                                     // overwrite the row just added.
@@ -131,9 +176,11 @@
                             e.printStackTrace();
                         }
                         // Adds the last waybill's row, or the order-only row when there are no
-                        // waybills. Rows added before a parse exception stay in the list.
-                        hashList.add(map);
+                        // waybills. Rows added before a parse exception stay in the result.
+                        rows.add(map);
                     }
+                    hashList.clear();
+                    hashList.addAll(rows);
                     hisAdapter.notifyDataSetChanged();
                 }
             } else {
